Taps on the more-menu are acted on no matter how quickly they come or what state the screen is in. A quick double tap on the first row, when logged in, shows two loading dialogs and starts two background tasks. A double tap on other rows opens the same screen twice or stacks two contact dialogs. Taps that land while the more screen is already closing still try to show dialogs and start screens. A repeated tap within a short moment of an accepted one should be ignored, and so should taps on a screen that is finishing. Taps on rows that do nothing should not count.

Today `onClick` looks up the adapter position of the tapped row and drops only negative positions. Every non-negative position goes straight into the branch chain, with no memory of earlier taps. The listener is a single instance created by the adapter, so it sees every tap on every row. Nothing in it stops two taps that arrive a few hundred milliseconds apart from both being handled in full.

The first row shows the cost most clearly. When `KEY_BOL_LOGINED` is true, it builds a `LoadingDialog`, shows it and starts a `BackgroundTask`. Take two taps on position 0, 200 ms apart, while logged in. The present lines build two dialogs and start two tasks, and each task is handed its own dialog. Rows 1 to 3 and the logged-in path of row 4 each push another activity, so a double tap there leaves two copies of the same screen on the back stack. Row 5 builds a fresh `ContactDialog` every time, so checking whether its dialog is already showing would not help, because the second tap's dialog is always new. The only thing that ties the two taps together is time, which makes a time-based guard the right fit.

The second gap is the activity state. If a tap is delivered after `MoreActivity` has begun finishing, row 0 still calls `show()` on a dialog tied to that activity, row 5 still shows a contact dialog, and the other rows still start screens from it. A tap like that is not a real request. Showing a dialog against a leaving window tends to fail, so such taps should be dropped.

I am putting both checks in one small private method on the listener, `acceptClick(MoreActivity)`. It returns false if `moreActivity.isFinishing()` is true. It also returns false if the last accepted tap was less than `MIN_CLICK_INTERVAL_MS` (600 ms) ago, measured with `SystemClock.elapsedRealtime()`. Otherwise it records the current time in `lastClickTime` and returns true. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze the menu or let repeats through. The field is an instance field, not static, because the window belongs to this listener and this screen. A new `MoreActivity` gets a new adapter and a new listener, and so starts fresh.

One alternative the code itself suggests is to guard only row 0, since it is the only row that starts work in the background. I am not doing that, because the double-push problem is the same for the screen-opening rows and the contact dialog. One shared window also covers a fast tap on row 1 followed by row 3. Whichever screen opens first covers the menu, so dropping the second tap matches what the user can still see. Another option is to disable the rows while the task runs. That would need the listener to learn when `BackgroundTask` finishes, and it would not help the other rows at all.

Rows that do nothing need care. At present, positions above 5 fall through the `position != 4` branch and its inner `position == 5` test without effect. If the guard ran for every non-negative position, a tap on such a row would start the interval and could swallow a real tap on row 1 just after it. So I narrow the outer condition to `position >= 0 && position <= 5` and call `acceptClick` only inside it. A tap on position 7 then stays a no-op, as it is now, and leaves `lastClickTime` alone. The inner `position == 5` test becomes always true on that path, but it stays as it is, because it still reads correctly and changes nothing.

Two comments need mending because the new behaviour changes what they claim. The class header should say that repeated taps and taps on a finishing activity are ignored. The comment above the position check should say that the guard applies only to rows that act. The login redirects for rows 0 and 4 are unchanged, and a redirect still counts as an accepted tap, so a double tap while logged out opens `LoginActivity` once. I also need the `android.os.SystemClock` import.

Under the new lines, the two taps on position 0, 200 ms apart while logged in, go like this. The first sets `lastClickTime` to its uptime and starts one task. For the second, `now - lastClickTime` is 200, which is below 600, so it returns before any dialog is built. One dialog and one task result. A second tap 700 ms later is accepted as a new request. A tap while `isFinishing()` is true returns at once and does not update `lastClickTime`.

A test should cover several cases. Two taps on the same row within 600 ms should produce one started activity or one task, and two taps 600 ms or more apart should produce two. A tap on position 6 followed at once by a tap on position 1 should still open `PrivacyActivity` with type 0. A tap while the activity is finishing should start nothing and should not block the next real tap.

@@ -3,11 +3,14 @@
  * in the activity's RecyclerView. Rows 0 and 4 need a logged-in user and send anyone else to
  * LoginActivity. The other rows open the privacy pages, PutOnFileActivity or a contact dialog
  * without checking login.
+ * Taps that arrive while the activity is finishing, or within a short interval of the last tap
+ * that was acted on, are ignored so that a double tap opens one screen or starts one task.
  */
 package app.ui.misc;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,14 @@
 import com.obvetro.memoir.ui.ReportActivity;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of the last accepted tap are treated as
+    // repeats of it and ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final MoreMenuAdapter menu;
+
+    // Uptime of the last tap that was acted on, or 0 before the first one.
+    private long lastClickTime;
 
     public MoreMenuClickListener(MoreMenuAdapter moreMenuAdapter) {
         this.menu = moreMenuAdapter;
@@ -35,9 +45,13 @@
         moreMenuAdapter.activity.recyclerView.getClass();
         int position = moreMenuAdapter.activity.recyclerView.getChildAdapterPosition(view);
         // A negative position means the view is no longer bound to an adapter item, so the tap is
-        // ignored; positions above 5 also do nothing.
-        if (position >= 0) {
+        // ignored; positions above 5 also do nothing and do not count as a tap for the repeat
+        // interval.
+        if (position >= 0 && position <= 5) {
             MoreActivity moreActivity = moreMenuAdapter.activity;
+            if (!acceptClick(moreActivity)) {
+                return;
+            }
             if (position == 0) {
                 if (!AppSettings.getInstance().getBoolean("KEY_BOL_LOGINED")) {
                     moreActivity.startActivity(new Intent(moreActivity, LoginActivity.class));
@@ -80,4 +94,18 @@
             }
         }
     }
+
+    // Returns false when the tap should be dropped: the activity is already finishing, or the tap
+    // comes too soon after the last one that was acted on. Accepted taps restart the interval.
+    private boolean acceptClick(MoreActivity moreActivity) {
+        if (moreActivity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
